The filter screen always opens with the default sort label, both platform icons off and an empty search box, even after the user has applied a filter. Pressing Apply again without retyping everything then silently overwrites the saved filter with those defaults. The screen should open showing the sort choice, platform flags and search text saved by the last Apply, so the user can adjust the filter rather than rebuild it.

Apply writes four strings into the "loot_up" preferences: filteringBy, isAndroid, isTv and searchBy. onCreateView never reads any of them back. It sets filteringBy to the localized recomended_string every time it runs, and it leaves the flags, the icon tints and the EditText as they are. On a fresh fragment that means Recommended, both flags false, untinted icons and an empty search box. Suppose the user applies Newest with Android on and the search "race", then comes back. The screen shows the layout's default label, and isAndroid is false. If they tap Apply straight away, the preferences become recomended_string, "false", "false" and "". Under the new lines the same return shows Newest on tvSortByDialogOpen, a green Android icon and "race" in the box. An immediate Apply writes back the same four values.

I read the values at the point where filteringBy is reset now, right after ButterKnife.bind and the context lookup, so the bound views already exist. The saved values are strings, because Apply stores the flags with String.valueOf. So I read them with getString and turn the flags back into booleans with Boolean.parseBoolean. If a non-string value were ever stored under these keys, getString would probably throw. Apply is the only writer I know of, so I keep to the stored format and do not switch to putBoolean. Other readers probably parse the same text.

Each value is restored only when it exists, so a user who has never applied a filter sees exactly what they see today. Without a saved sort choice, filteringBy still falls back to recomended_string and the label keeps its layout text. Without a saved flag, neither the field nor the icon is touched, so the icon keeps the untinted look it has on first open. I considered tinting both icons on every open. That would turn an untinted icon grey before the user ever touches it, a visible change the task does not ask for. For the search text I also move the cursor to the end so typing continues after the restored text. The inflated view is reused across onCreateView calls, so anything typed but not applied is replaced by the saved text when the view is rebuilt. I accept that, because only applied values are meant to carry over.

The tint is the same green #4BB227 or grey #C0C0C0 with SRC_IN that the tap listeners use. I put it in one small helper near SortingLists so the restore path cannot drift from those colours. The tap listeners keep their inline code, so their behaviour stays as it is. The doc comment on filteringBy claims onCreateView always replaces the default, which stops being true, so I correct it. I also rewrite the inline comment about the reset.

A test should cover three things. With empty preferences, it should confirm that filteringBy equals recomended_string and both flags stay false. After storing "Newest", "true", "false" and "race", it should confirm the label, the flags, the Android tint and the EditText text. A second Apply with no interaction should leave those four stored values unchanged.

@@ -66,7 +66,8 @@
      */
     private boolean isAndroid = false, isTv = false;
     /**
-     * onCreateView replaces this default with the localized recomended_string.
+     * onCreateView replaces this default with the sort choice saved by the last Apply, or with the
+     * localized recomended_string when nothing is saved yet.
      */
     private String filteringBy = "Recommended";
     @Nullable
@@ -80,8 +81,29 @@
         }
         ButterKnife.bind(this, fragView);
         mContext = fragView.getContext();
-        // The sort choice is reset to the recommended text every time onCreateView runs.
-        filteringBy = mContext.getResources().getString(R.string.recomended_string);
+        // The sort choice, platform flags and search text start from the values the last Apply
+        // saved. Without a saved sort choice it falls back to the recommended text.
+        SharedPreferences saved = mContext.getSharedPreferences("loot_up", Context.MODE_PRIVATE);
+        String savedSort = saved.getString("filteringBy", null);
+        if(savedSort != null){
+            filteringBy = savedSort;
+            tvSortByDialogOpen.setText(savedSort);
+        }else{
+            filteringBy = mContext.getResources().getString(R.string.recomended_string);
+        }
+        if(saved.contains("isAndroid")){
+            isAndroid = Boolean.parseBoolean(saved.getString("isAndroid", "false"));
+            tintPlatformIcon(imgAndroid, isAndroid);
+        }
+        if(saved.contains("isTv")){
+            isTv = Boolean.parseBoolean(saved.getString("isTv", "false"));
+            tintPlatformIcon(imgTv, isTv);
+        }
+        String savedSearch = saved.getString("searchBy", null);
+        if(savedSearch != null){
+            edtSearch.setText(savedSearch);
+            edtSearch.setSelection(savedSearch.length());
+        }
 
         imgBack.setOnClickListener(view1 -> {
             // Any exception here, such as one from a fragment with no fragment manager, is
@@ -160,4 +182,11 @@
         tvSortByDialogOpen.setText(filteringBy);
         frSorting.setVisibility(View.GONE);
     }
+
+    /**
+     * Tints a platform icon green when its flag is on and grey when it is off, as a tap does.
+     */
+    private void tintPlatformIcon(ImageView icon, boolean on) {
+        icon.setColorFilter(Color.parseColor(on ? "#4BB227" : "#C0C0C0"), PorterDuff.Mode.SRC_IN);
+    }
 }
